A download's progress dialog cannot be dismissed. `setCancelable(false)` is always set and there is no button. So a slow or stalled APK download keeps a modal dialog on screen until the transfer ends or fails. The user has no way to give up on an update they no longer want.

Callers should be able to opt in to a cancel button before starting the task, by calling `setAllowCancel(true)`. A cancelled download should stop, leave no partial file behind, release its share of the shared download count and never start an install. By default the dialog should behave exactly as it does now.

Today `onPreExecute` builds a horizontal `ProgressDialog`, calls `pd.setCancelable(false)` and shows it. Nothing else is attached to the dialog, so the user can neither press back nor tap a button to leave it. `doInBackground` then loops over `input.read(data)` until the stream ends or something throws. The only ways out are a finished file or an exception that sets `downloadFail`. An APK of tens of megabytes on a poor connection can therefore hold the screen for minutes with no escape. That is the gap I want to close.

The natural hook is `AsyncTask`'s own cancellation. `cancel(true)` marks the task cancelled and interrupts the worker thread. Once `doInBackground` returns, the framework calls `onCancelled` instead of `onPostExecute`. That second point matters here: `onPostExecute` is where `Global.downloadCount` is decremented and where the install or the failure message is triggered. A cancelled task would otherwise leave the shared count one too high forever, and that count probably feeds the placement logic callers use for stacked dialogs. So cancellation needs an `onCancelled(String)` override that dismisses the dialog if it is still showing and decrements `Global.downloadCount`. It must not touch `lockInstall` or `waitInstallApk`, because a cancelled file must never be installed.

I keep the option off by default, with a private `allowCancel` flag and a `setAllowCancel(boolean)` setter. The `setNumber` and `setAppVersion` setters on this class must already be called before `execute`, because `onPreExecute` reads their values. This one follows the same rule, since `onPreExecute` decides whether to add the button. Existing callers that never call it keep the current non-cancelable dialog unchanged. Some callers may deliberately force an update and must not let the user skip it.

For the control I attach a negative button to the dialog rather than flipping `setCancelable` to true. Making the dialog cancelable via back would need an `OnCancelListener`, and a stray back press would be easy to make by accident. An explicit button labelled with the platform's `android.R.string.cancel` is clearer. It needs no new string resource, which matters because the other labels come from the app's own resources and I would rather not invent new ones. Clicking a dialog button dismisses the dialog on its own, and the listener only has to call `cancel(true)`. This needs `android.content.DialogInterface` imported for the button constant and listener type.

Inside the read loop I check `isCancelled()` at the top of each iteration and break out. Interrupting the thread alone does not reliably stop a blocking socket read. The loop check means the transfer stops within one 1024-byte chunk once the next read returns. If the interrupt does make a read throw, the existing catch sets `downloadFail` and the finally block closes the streams. That is harmless, because `onPostExecute`, the only reader of `downloadFail`, is never called for a cancelled task.

After the try/finally, when the task is cancelled and `pathFile` is non-empty, I delete the file. The existing catch comment notes that a partly written file is not removed on failure. I leave that behaviour alone, because the task is about cancellation, not failure handling. For cancellation, though, keeping a truncated APK in the OBB directory is pure waste, since nothing will ever try to install it. The `pathFile.length() > 0` guard covers a cancel that lands before `pathFile` is assigned, where the field is still `""`. It avoids asking to delete a file built from an empty path.

One edge case deserves thought: a cancel that lands just after the last chunk is read. Then the loop ends normally, the streams are flushed and closed, and `doInBackground` returns. Because `isCancelled()` is true, the complete file is still deleted, and the framework calls `onCancelled` rather than `onPostExecute`. That is consistent: the user asked not to install, so no install starts and no file lingers.

Another is a caller invoking `cancel` on the task before `execute`, or from somewhere other than the button. `AsyncTask` still runs `onPreExecute`, which increments `Global.downloadCount`. The task then finishes through `onCancelled`, which decrements it, so the count stays balanced on every path. `onPreExecute` always runs first, so `pd` exists by then. The `pd != null && pd.isShowing()` check in `onCancelled` avoids dismissing twice after the button has already closed the dialog.

Progress updates queued before the cancel can still arrive at `onProgressUpdate` after the dialog has been dismissed. Calling `setProgress` on a dismissed dialog does nothing visible, so I leave that method alone. The direct `pd.setProgress` call from the worker thread also stays as it is. I don't change it, because it is not part of this feature.

For a concrete example, take a first download started with `setAllowCancel(true)`, where `Global.downloadCount` goes from 0 to 1 in `onPreExecute`. Suppose the user taps cancel at 40% of a 20 MB file. Under the present code there is no button, so the dialog stays until all 20 MB arrive. Then `onPostExecute` drops the count back to 0 and `startSystemInstallApk` runs, or the path joins `waitInstallApk` if `lockInstall` is set. Under the new code, the next loop iteration sees `isCancelled()` and breaks after roughly 8 MB has been written. The partial file under the OBB directory is deleted, and `onCancelled` brings the count back to 0. Neither `lockInstall` nor `waitInstallApk` changes.

The same download started without calling `setAllowCancel` shows exactly the current dialog with no button. It runs to completion and goes through `onPostExecute` as before.

The class header comment says `downloadCount` falls in `onPostExecute`, which would no longer be the whole truth. I extend it to mention `onCancelled` and to describe what a cancelled download does.

A test should pin down several things. Without the setter, the dialog has no negative button. With it, invoking the button leads to `isCancelled()` being true and to `onPostExecute` not running. `Global.downloadCount` should return to its starting value after a cancel. The file at `pathFile` should not exist after a cancelled run. `Global.waitInstallApk` should be unchanged and `Global.lockInstall` not set by a cancelled task.

@@ -4,12 +4,16 @@
  * must run before execute, because onPreExecute reads downCount and appVersion to place and label
  * the dialog. doInBackground saves the file under the activity's OBB directory and records a
  * failure in downloadFail instead of throwing, and onPostExecute reads that flag on the UI thread.
- * Global.downloadCount rises in onPreExecute and falls in onPostExecute. Global.lockInstall and
+ * When setAllowCancel(true) is called before execute, the dialog offers a cancel button; a
+ * cancelled download stops reading, deletes its partial file and never reaches the install flow.
+ * Global.downloadCount rises in onPreExecute and falls in onPostExecute, or in onCancelled for a
+ * cancelled download. Global.lockInstall and
  * Global.waitInstallApk let one install start while later finished files wait in a queue.
  */
 package dalrito.com.aiexercise.library;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -42,6 +46,11 @@
      */
     private int downCount = 0;
     private String appVersion = "";
+    /**
+     * Whether the dialog shows a cancel button. Off by default, so the dialog stays modal until the
+     * download ends, as before.
+     */
+    private boolean allowCancel = false;
 
     public DownloadFileFromURL() {
         super();
@@ -62,6 +71,14 @@
      * "demo_1.2.apk".
      */
     public void setAppVersion(String name, String ver){this.appVersion = name+"_"+ver+".apk";}
+
+    /**
+     * Lets the user abort this download from its dialog. Must be called before execute, because
+     * onPreExecute decides whether to add the button.
+     */
+    public void setAllowCancel(boolean allow) {
+        this.allowCancel = allow;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -75,6 +92,17 @@
         pd.setProgress(0);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCancelable(false);
+        if (allowCancel) {
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    Global.nowActivity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button dismisses the dialog itself; onCancelled does the rest.
+                            cancel(true);
+                        }
+                    });
+        }
 
         WindowManager.LayoutParams params = pd.getWindow().getAttributes();
         params.y = -100 * downCount;  //單位：Pixel
@@ -113,6 +141,10 @@
             long total = 0;
             int percent = 0;
             while((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // Stop reading as soon as the user cancels; the partial file is removed below.
+                    break;
+                }
                 total += count;
                 // publishing the progress....
                 percent = (int) ((total*100)/lengthOfFile);
@@ -143,6 +175,11 @@
             }
         }
 
+        if (isCancelled() && pathFile.length() > 0) {
+            // A cancelled download never reaches the install flow, so its file is of no use.
+            new File(pathFile).delete();
+        }
+
         return pathFile;
     }
 
@@ -173,4 +210,18 @@
             synchronized (Global.waitInstallApk){ Global.waitInstallApk.add(filePath); }
         }
     };
+
+    /**
+     * Runs instead of onPostExecute when the download was cancelled: closes the dialog if it is
+     * still showing and releases this task's share of Global.downloadCount without installing.
+     */
+    @Override
+    protected void onCancelled(String filePath) {
+        if(pd != null && pd.isShowing())
+        {
+            pd.dismiss();
+        }
+
+        Global.downloadCount --;
+    }
 }
